The screen's event types are bare numbers. The title switch checks 1 to 4, and the tab titles separately test for 2. Launchers also pass plain 1 to 4. Nothing ties these readings together, so a reader has to guess which number means which kind of record. Give each event type one named value on this screen. Keep the numbers, titles and tabs exactly as they are today.

Right now `initView` reads `eventType` from the intent and uses it in two unrelated places. A `switch` with case labels 1, 2, 3 and 4 picks the screen title, and only three of those labels carry a short comment saying what they mean. Further down, after the selector and both pages are built, two ternaries test `eventType == 2` to choose between `work_record_title_1`/`work_record_title_2` and `work_record_title_3`/`work_record_title_4`. The project type is therefore written as the literal 2 in three spots. Nothing connects them except that they happen to agree. The launching code in the "my" fragment also passes bare 1 to 4 to `StartActivity`, so the meaning of each number lives nowhere in code.

The fix is to declare the four types once as public int constants next to `PARAM1`, named after the string resources they select: report, project, complain, laud. The case labels and the tab-title test then refer to them. I keep them as plain `static final int` rather than an enum. The value travels as an int intent extra, and `StartActivity(Context, int)` is what callers use today, so an enum would change the signature and the stored extra. Constant ints are compile-time constants, so they are legal as `switch` labels and the `switch` keeps its shape. Making the constants public lets launchers adopt them later. I leave the callers alone and keep `StartActivity`'s signature and the `PARAM1` key as they are.

The values must stay exactly 1, 2, 3 and 4, because the number in the intent is what decides everything. The default of 0 from `getIntExtra` still matches no case, so it still leaves the title unchanged and still gets tabs 3 and 4. The existing comments state the range "1 to 4" and use "Type 2" and "eventType 3" as examples, so I reword them to name the constants while keeping the facts they state. A test should pin the four constant values to 1 to 4. It should also check that launching with `TYPE_PROJECT` gives the project title with tab titles 1 and 2, and that any other type gives tabs 3 and 4.

Two examples behave the same before and after. With eventType 2, the present code hits `case 2`, sets `my_menu_work_project`, and the ternaries see `eventType == 2` as true, giving tabs `work_record_title_1` and `work_record_title_2`. The new code hits `case TYPE_PROJECT`, which is 2, and compares against `TYPE_PROJECT`, giving the same title and the same two tabs. With eventType 3, both versions set `my_menu_work_complain`, and since 3 is not the project type both give `work_record_title_3` and `work_record_title_4`.

Nothing else needs to move. The pager and the selector never see `eventType`, and the fragments only receive it as a number through `WorkMyRecordListFragment.newInstance`, which probably interprets it with the same 1 to 4 meaning. That fragment could use these constants later, but I keep this change to this screen.

@@ -48,6 +48,15 @@
     private static String PARAM1 = "param1";
 
     /**
+     * Event types accepted by StartActivity; each picks the screen title, and TYPE_PROJECT also
+     * picks its own pair of tab titles.
+     */
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_PROJECT = 2;
+    public static final int TYPE_COMPLAIN = 3;
+    public static final int TYPE_LAUD = 4;
+
+    /**
      * Pages in pager order; the adapter and onSelectListener both read this list, which must stay
      * as long as mTitles.
      */
@@ -105,19 +114,19 @@
 
         eventType = getIntent().getIntExtra(PARAM1,0);
 
-        // Values 1 to 4 pick the title; any other value, including the default 0, leaves the title
-        // unchanged.
+        // The TYPE_ constants (1 to 4) pick the title; any other value, including the default 0,
+        // leaves the title unchanged.
         switch (eventType){
-            case 1://报事报修
+            case TYPE_REPORT://报事报修
                 setTitle(getString(R.string.my_menu_work_report));
                 break;
-            case 2:
+            case TYPE_PROJECT:
                 setTitle(getString(R.string.my_menu_work_project));
                 break;
-            case 3://投诉建议
+            case TYPE_COMPLAIN://投诉建议
                 setTitle(getString(R.string.my_menu_work_complain));
                 break;
-            case 4://表扬
+            case TYPE_LAUD://表扬
                 setTitle(getString(R.string.my_menu_laud));
                 break;
         }
@@ -140,10 +149,10 @@
         f2.setTime(startDate,endDate,monthName);
         mFragments.add(f1);
         mFragments.add(f2);
-        // Type 2 uses titles 1 and 2, and every other type uses 3 and 4; for example, eventType 3
-        // gives tabs work_record_title_3 and work_record_title_4.
-        mTitles.add(getString(eventType == 2?R.string.work_record_title_1:R.string.work_record_title_3));
-        mTitles.add(getString(eventType == 2?R.string.work_record_title_2:R.string.work_record_title_4));
+        // TYPE_PROJECT uses titles 1 and 2, and every other type uses 3 and 4; for example,
+        // TYPE_COMPLAIN gives tabs work_record_title_3 and work_record_title_4.
+        mTitles.add(getString(eventType == TYPE_PROJECT?R.string.work_record_title_1:R.string.work_record_title_3));
+        mTitles.add(getString(eventType == TYPE_PROJECT?R.string.work_record_title_2:R.string.work_record_title_4));
 
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(0);
